Sending a chat message is fragile when anything goes wrong. The room document, the message and, for a new conversation, the user's saved room id are written separately, and the contact is notified without waiting for any of them. If the message write fails, the contact still gets a notification, the room still shows the text as its last message, a freshly created room id is kept and saved anyway, and the typed text is gone from the field. A send should store the room and the message together or not at all. The contact should be notified only about a message that was stored, a new room should be kept only once it exists, and a failed send should give the text back so it can be retried.

Today sendMessage hides the send button, shows the spinner, and calls either updateChatRoomAdmin and sendMainMessageAdmin or updateChatRoom and sendMainMessage. Right after those two calls it calls Fonctions.sendNotificationToUser. Both room writers call set on the room document and attach no listener, so a failed room write is never reported. The message writers do attach success and failure listeners, but those only restore the button, show a toast on failure and start readMessage when etatRoom is 2 and no listener exists. The notification has already gone out by the time either listener runs, because sendMessage calls it synchronously after starting the writes.

The room id adds a second problem. When room is null, both room writers generate an id locally and assign it to the room field at once. updateChatRoom then also updates the user's Evendeur/Users document and calls saveOnlineData, and it does both before anything is known to have been stored. If the send then fails, the activity, the user document and the online_data preferences all point at a room that may not exist, or that has room metadata but no message. The next send takes the existing-room branch of updateChatRoom, which writes users as the current phone plus the parrain's phone instead of the current phone plus phoneGet. So one failed first send also changes the shape of the room document on the retry.

Here is a concrete case. The contact is not the administrator, the lookup found nothing so etatRoom is 2, and the user sends "Bonjour". Under the present lines, room becomes a generated id. The room document is set with last "Bonjour", the user document and preferences get the id, and the notification with that room goes out. Suppose the message write is then rejected. The toast shows "Erreur " plus the exception message, the field is already empty because the click handler cleared it, and room keeps the generated id. The contact opens a notification for a conversation with no message in it. With the new lines, the room document and the message are committed as one batch. The rejection fails the whole batch, so neither document is written. room stays null, nothing is saved to the user document or preferences, no notification is sent, and "Bonjour" goes back into the field with the same toast.

The tool for this is a Firestore WriteBatch, which comes from the FirebaseFirestore instance the activity already holds. Its import is the only new one. A batch applies all its writes or none. Like a plain set, it is queued locally when the device is offline, and its task completes once the server acknowledges it, which is what the spinner already waits for today. I also considered chaining the writes: set the room, then write the message in the room's success listener. The code's own structure suggests this, since the room writers already run first. But chaining doubles the round trips before the spinner clears. Offline, the message would not even be queued until the room write was acknowledged, so closing the activity would lose it. A transaction is not an option either, because it cannot run offline and nothing needs to be read. The batch keeps today's single wait and makes the writes atomic.

The Evendeur/Users update stays out of the batch on purpose. It uses update, which fails when the document is missing. Putting it in the batch would make every first send to a new contact depend on that document, and today's sends do not. It moves into the commit's success listener instead, together with saveOnlineData, in a small helper that runs only for a room this send created for a contact who is not the administrator. It stays unawaited, as it is now. The admin path still stores nothing on the user document or in preferences, and its comment keeps saying so.

Given that shape, the two room writers become builders that return the room map, and the two message writers collapse into one method that adds the message to the batch. The two message writers were field-for-field identical, and their callbacks were identical too. Those callbacks now live once on the commit in sendMessage. The builders keep every stored field exactly as it is now: id, last, timestamp, receiver, receiver_name, sender, sender_name, users and read. The non-admin receiver still comes from getParrain and getParrain_name, and the admin receiver is still phoneGet with the name Administrateur. The users array still depends on whether the room is new: current phone plus phoneGet for a new room, current phone plus parrain for an existing one. That choice is now driven by a creation flag instead of a room == null test inside the builder. The stored format the other screens rely on does not change.

The room id is settled in sendMessage. If room is null, a new id is generated into a final local. Otherwise the local takes room. The builders and the message method receive that local and never touch the field. Only the commit's success listener assigns room, and only when the send created the room. On failure, the generated id is simply dropped. The next attempt is again a first send, with users holding phoneGet, which is exactly the retry behaviour the present code loses.

The notification moves into the success listener and still passes room. After a creating send, room has just been assigned the new id, so the notification carries the same value it carries today on a successful send. The check etatRoom == 2 && ecoute == null also moves there unchanged. A successful first send after an empty lookup starts readMessage once, and later sends do not add a second listener. The ecoute field comment mentions the send callbacks in the plural, so it becomes singular.

On failure, the listener restores the button, hides the spinner and shows the same "Erreur " toast. It also puts the message back into et_message and moves the cursor to its end, but only if the field is still blank after trimming. The user may have started typing the next message while the batch was in flight, and that text should not be overwritten. The click handler still clears the field right after calling sendMessage. The comment there now says the text comes back on failure.

The old message writers also reset mMessage to a fresh list on every send. That list is what the snapshot listener in readMessage fills and hands to the adapter. Replacing it from a send path never helped, and at best it left the adapter holding a stale list until the next event. The merged message method no longer touches mMessage, and readMessage still creates the list itself.

The header comment describes the send as room metadata first, then the message, then the notification. It also says the first send may set room and names both message writers. Those three statements become false, so the comment now describes one batch, and says the room id is kept and the contact notified only after the commit succeeds. The click-handler comment and the removed javadocs are the other comments the change touches. The builder javadocs keep the parrain remark and the set-not-merge remark, which are still true.

There are a few edge cases. The send button stays hidden while a batch is pending, so two batches cannot race over a generated id. If the activity is destroyed while a commit is pending, the listeners still run against views that are gone. That is already true of the present message listeners and is not made worse. A room passed in through the intent or found by the lookup takes the existing-room branch, as it does today, and reaches the same builders.

A test should pin down four things. A failing commit leaves room null, sends no notification, writes no user document or preference, and puts the text back only into an empty field. A successful first non-admin send assigns room, saves it, notifies once with that id, and starts the listener when etatRoom is 2. An admin first send assigns room without saving it. The room and message maps stay field-for-field what they are now for both kinds of contact.

@@ -2,10 +2,11 @@
  * A chat screen for one conversation between the signed-in user and a contact whose name, phone
  * and optional room id arrive as intent extras. With a room id it starts listening to that room's
  * messages at once. Without one, it queries the rooms that list the user's phone and adopts the
- * one whose sender or receiver is the contact. A send writes the room metadata first, then the
- * message into the room's List subcollection, then asks Fonctions to notify the contact. The room
- * field is shared state: the intent, the lookup or the first send may set it, and both message
- * writers and readMessage build their Firestore paths from it.
+ * one whose sender or receiver is the contact. A send commits the room metadata and the message
+ * into the room's List subcollection together in one batch, so either both are stored or neither
+ * is. Only once that commit succeeds does the send keep a newly created room id and ask Fonctions
+ * to notify the contact. The room field is shared state: the intent, the lookup or the first
+ * successful send may set it, and sendMessage and readMessage build their Firestore paths from it.
  */
 package com.ixreto.evendeur;
 
@@ -40,6 +41,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +65,7 @@
     private List<Message> mMessage;
     /**
      * Holds the snapshot listener started by readMessage. onDestroy removes it, and the send
-     * callbacks treat null as meaning no listener is running yet.
+     * callback treats null as meaning no listener is running yet.
      */
     private ListenerRegistration ecoute;
     /**
@@ -165,8 +167,8 @@
                     Toast.makeText(MainChatEvendeur.this, "Impossible d'envoyer une message vide", Toast.LENGTH_SHORT).show();
                 } else {
                     sendMessage(message);
-                    // The field is cleared as soon as sendMessage has started the asynchronous
-                    // writes; the captured string is what gets sent.
+                    // The field is cleared as soon as sendMessage has started the batch; the
+                    // captured string is what gets sent, and it is put back if the batch fails.
                     et_message.setText("");
                 }
             }
@@ -194,57 +196,55 @@
     }
 
     /**
-     * The send button is hidden and the spinner shown until the message write succeeds or fails.
-     * Room metadata is written before the message, because updateChatRoom* may assign room, and
-     * the message path is built from room.
-     */
-    private void sendMessage(String message) {
+     * The send button is hidden and the spinner shown until the batch succeeds or fails. The room
+     * document and the message are committed together, so a failed send leaves neither behind,
+     * and the contact is notified only about a message that was really stored.
+     */
+    private void sendMessage(final String message) {
 
         iv_send.setVisibility(View.GONE);
         progress_send.setVisibility(View.VISIBLE);
         // The contact counts as administrator when their phone equals
-        // Fonctions.getAdministrateurPays(). In both branches the notification gets room after the
-        // room writer has run, so a room id created by this send is included.
-        if (phoneGet.equals(Fonctions.getAdministrateurPays())) {
-
-            updateChatRoomAdmin(message);
-            sendMainMessageAdmin(message);
-            Fonctions.sendNotificationToUser(phoneGet, "Message", Prevalent.onlineUsers.getPhone(), room, Prevalent.onlineUsers.getNom(), message);
+        // Fonctions.getAdministrateurPays(). Without a known room (passed in, found, or made by an
+        // earlier send), a fresh id is generated locally; room only takes it once the batch has
+        // been committed.
+        final boolean admin = phoneGet.equals(Fonctions.getAdministrateurPays());
+        final boolean creation = room == null;
+        final String roomId;
+        if (creation) {
+            roomId = firestore.collection(Prevalent.onlineUsers.getPays())
+                    .document("Chat")
+                    .collection("Room")
+                    .document().getId();
         } else {
-            updateChatRoom(message);
-            sendMainMessage(message);
-            Fonctions.sendNotificationToUser(phoneGet, "Message", Prevalent.onlineUsers.getPhone(), room, Prevalent.onlineUsers.getNom(), message);
+            roomId = room;
         }
-    }
-
-    /**
-     * Builds the message with client-side date and heure strings plus a server timestamp, which
-     * readMessage orders by. The message id comes from a new document reference made locally,
-     * before any write.
-     */
-    private void sendMainMessage(String message) {
-
-        mMessage = new ArrayList<>();
-        List<String> users = new ArrayList<>();
-        users.add(Prevalent.onlineUsers.getPhone());
-        users.add(phoneGet);
-        String messageId = firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Message")
-                .document(room).collection("List").document().getId();
-
-        HashMap<String, Object> mess = new HashMap<>();
-        mess.put("date", Ixreto.date.getCurrentDate());
-        mess.put("heure", Ixreto.date.getCurrentTime());
-        mess.put("sender", Prevalent.onlineUsers.getPhone());
-        mess.put("message", message);
-        mess.put("users", users);
-        mess.put("timestamp", FieldValue.serverTimestamp());
-
-        firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Message").document(room)
-                .collection("List").document(messageId).set(mess).addOnSuccessListener(new OnSuccessListener<Void>() {
+
+        HashMap<String, Object> mChat;
+        if (admin) {
+            mChat = chatRoomDataAdmin(message, roomId);
+        } else {
+            mChat = chatRoomData(message, roomId, creation);
+        }
+
+        WriteBatch batch = firestore.batch();
+        batch.set(firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Room").document(roomId), mChat);
+        addMessage(batch, message, roomId);
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 iv_send.setVisibility(View.VISIBLE);
                 progress_send.setVisibility(View.GONE);
+                // A room created by this send exists now, so it is kept, and for a contact who is
+                // not the administrator it is also recorded for the user.
+                if (creation) {
+                    room = roomId;
+                    if (!admin) {
+                        saveNewRoom();
+                    }
+                }
+                Fonctions.sendNotificationToUser(phoneGet, "Message", Prevalent.onlineUsers.getPhone(), room, Prevalent.onlineUsers.getNom(), message);
                 // If the lookup found no room and no listener exists, this first message has just
                 // created the room, so listening starts now. The ecoute check stops later sends
                 // from adding a second listener.
@@ -255,140 +255,107 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The button returns so the user can try again, though the text was already
-                // cleared from the field.
+                // Neither document was written and a newly generated id is dropped, so the next
+                // try is again a first send. The text goes back into the field so the user can
+                // try again, unless something new has been typed in the meantime.
                 iv_send.setVisibility(View.VISIBLE);
                 progress_send.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
+                    et_message.setText(message);
+                    et_message.setSelection(message.length());
+                }
                 Toast.makeText(MainChatEvendeur.this, "Erreur " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Writes the room document for a contact who is not the administrator. The receiver fields
-     * come from the user's parrain data in Prevalent.onlineUsers, not from phoneGet.
-     */
-    private void updateChatRoom(String message) {
-
-        // With no room yet, an id is generated on the client. The room document is created, the id
-        // is stored under room in the user's Evendeur/Users document, and saveOnlineData keeps it
-        // in preferences. In this branch users holds the current phone and phoneGet.
-        if (room == null) {
-            room = firestore.collection(Prevalent.onlineUsers.getPays())
-                    .document("Chat")
-                    .collection("Room")
-                    .document().getId();
-
-            HashMap<String, Object> mTempUser = new HashMap<>();
-            mTempUser.put("room", room);
-
-            List<String> users = new ArrayList<>();
-            users.add(Prevalent.onlineUsers.getPhone());
-            users.add(phoneGet);
-
-            HashMap<String, Object> mChat = new HashMap<>();
-            mChat.put("id", room);
-            mChat.put("last", message);
-            mChat.put("timestamp", FieldValue.serverTimestamp());
-            mChat.put("receiver", Prevalent.onlineUsers.getParrain());
-            mChat.put("receiver_name", Prevalent.onlineUsers.getParrain_name());
-            mChat.put("sender", Prevalent.onlineUsers.getPhone());
-            mChat.put("sender_name", Prevalent.onlineUsers.getNom());
-            mChat.put("users", users);
-            mChat.put("read", false);
-
-            // The set and update calls are not awaited. sendMainMessage can still use room right
-            // away, because the id was generated locally.
-            firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Room").document(room).set(mChat);
-            firestore.collection(Prevalent.onlineUsers.getPays())
-                    .document("Evendeur")
-                    .collection("Users")
-                    .document(Prevalent.onlineUsers.getPhone())
-                    .update(mTempUser);
-            saveOnlineData();
-        } else {
-
-            // An existing room is replaced with set, not merged, so its fields are rewritten on
-            // every send. In this branch users holds the current phone and the parrain's phone.
-            List<String> users = new ArrayList<>();
-            users.add(Prevalent.onlineUsers.getPhone());
-            users.add(Prevalent.onlineUsers.getParrain());
-
-            HashMap<String, Object> mChat = new HashMap<>();
-            mChat.put("id", room);
-            mChat.put("last", message);
-            mChat.put("timestamp", FieldValue.serverTimestamp());
-            mChat.put("receiver", Prevalent.onlineUsers.getParrain());
-            mChat.put("receiver_name", Prevalent.onlineUsers.getParrain_name());
-            mChat.put("sender", Prevalent.onlineUsers.getPhone());
-            mChat.put("sender_name", Prevalent.onlineUsers.getNom());
-            mChat.put("users", users);
-            mChat.put("read", false);
-            firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Room").document(room).set(mChat);
-        }
-    }
-
-    /**
-     * Same write as sendMainMessage, with the same fields and callbacks, under the room that
-     * updateChatRoomAdmin has just resolved.
-     */
-    private void sendMainMessageAdmin(String message) {
-        mMessage = new ArrayList<>();
+     * Adds the message to the batch under the room's List subcollection, with client-side date and
+     * heure strings plus a server timestamp, which readMessage orders by. The message id comes from
+     * a new document reference made locally, before any write. Both kinds of contact get the same
+     * fields.
+     */
+    private void addMessage(WriteBatch batch, String message, String roomId) {
+
         List<String> users = new ArrayList<>();
         users.add(Prevalent.onlineUsers.getPhone());
         users.add(phoneGet);
         String messageId = firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Message")
-                .document(room).collection("List").document().getId();
-
-        HashMap<String, Object> mMessg = new HashMap<>();
-        mMessg.put("date", Ixreto.date.getCurrentDate());
-        mMessg.put("heure", Ixreto.date.getCurrentTime());
-        mMessg.put("sender", Prevalent.onlineUsers.getPhone());
-        mMessg.put("message", message);
-        mMessg.put("users", users);
-        mMessg.put("timestamp", FieldValue.serverTimestamp());
-
-        firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Message").document(room)
-                .collection("List").document(messageId).set(mMessg).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                iv_send.setVisibility(View.VISIBLE);
-                progress_send.setVisibility(View.GONE);
-                if (etatRoom == 2 && ecoute == null) {
-                    readMessage();
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                iv_send.setVisibility(View.VISIBLE);
-                progress_send.setVisibility(View.GONE);
-                Toast.makeText(MainChatEvendeur.this, "Erreur " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Room writer for the administrator contact: receiver is phoneGet with the fixed name
-     * Administrateur, and set replaces the whole room document on each send. Unlike
-     * updateChatRoom, a newly generated id is not stored on the user document or in preferences.
-     */
-    private void updateChatRoomAdmin(String message) {
-
-        // Without a known room (passed in, found, or made by an earlier send), a fresh room id is
-        // generated.
-        if (room == null) {
-            room = firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat")
-                    .collection("Room").document().getId();
-
+                .document(roomId).collection("List").document().getId();
+
+        HashMap<String, Object> mess = new HashMap<>();
+        mess.put("date", Ixreto.date.getCurrentDate());
+        mess.put("heure", Ixreto.date.getCurrentTime());
+        mess.put("sender", Prevalent.onlineUsers.getPhone());
+        mess.put("message", message);
+        mess.put("users", users);
+        mess.put("timestamp", FieldValue.serverTimestamp());
+
+        batch.set(firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Message").document(roomId)
+                .collection("List").document(messageId), mess);
+    }
+
+    /**
+     * Builds the room document for a contact who is not the administrator. The receiver fields
+     * come from the user's parrain data in Prevalent.onlineUsers, not from phoneGet. The batch
+     * writes it with set, not merge, so its fields are rewritten on every send.
+     */
+    private HashMap<String, Object> chatRoomData(String message, String roomId, boolean creation) {
+
+        // For a room this send creates, users holds the current phone and phoneGet. For an
+        // existing room it holds the current phone and the parrain's phone.
+        List<String> users = new ArrayList<>();
+        users.add(Prevalent.onlineUsers.getPhone());
+        if (creation) {
+            users.add(phoneGet);
+        } else {
+            users.add(Prevalent.onlineUsers.getParrain());
         }
+
+        HashMap<String, Object> mChat = new HashMap<>();
+        mChat.put("id", roomId);
+        mChat.put("last", message);
+        mChat.put("timestamp", FieldValue.serverTimestamp());
+        mChat.put("receiver", Prevalent.onlineUsers.getParrain());
+        mChat.put("receiver_name", Prevalent.onlineUsers.getParrain_name());
+        mChat.put("sender", Prevalent.onlineUsers.getPhone());
+        mChat.put("sender_name", Prevalent.onlineUsers.getNom());
+        mChat.put("users", users);
+        mChat.put("read", false);
+        return mChat;
+    }
+
+    /**
+     * Records a room that a send has just created for a contact who is not the administrator: the
+     * id is stored under room in the user's Evendeur/Users document, and saveOnlineData keeps it
+     * in preferences. The update is not awaited; it runs only once the room itself exists.
+     */
+    private void saveNewRoom() {
+        HashMap<String, Object> mTempUser = new HashMap<>();
+        mTempUser.put("room", room);
+
+        firestore.collection(Prevalent.onlineUsers.getPays())
+                .document("Evendeur")
+                .collection("Users")
+                .document(Prevalent.onlineUsers.getPhone())
+                .update(mTempUser);
+        saveOnlineData();
+    }
+
+    /**
+     * Room document for the administrator contact: receiver is phoneGet with the fixed name
+     * Administrateur, and the batch's set replaces the whole room document on each send. Unlike a
+     * room made for another contact, a newly generated id is not stored on the user document or in
+     * preferences.
+     */
+    private HashMap<String, Object> chatRoomDataAdmin(String message, String roomId) {
 
         List<String> users = new ArrayList<>();
         users.add(Prevalent.onlineUsers.getPhone());
         users.add(phoneGet);
 
         HashMap<String, Object> mChat = new HashMap<>();
-        mChat.put("id", room);
+        mChat.put("id", roomId);
         mChat.put("last", message);
         mChat.put("timestamp", FieldValue.serverTimestamp());
         mChat.put("receiver", phoneGet);
@@ -397,12 +364,7 @@
         mChat.put("sender_name", Prevalent.onlineUsers.getNom());
         mChat.put("users", users);
         mChat.put("read", false);
-
-        firestore.collection(Prevalent.onlineUsers.getPays())
-                .document("Chat")
-                .collection("Room")
-                .document(room).set(mChat);
-
+        return mChat;
     }
 
     private void saveOnlineData() {
